The line selector lets users switch off the Gurmukhi line, and the text sent to the host respects that, but the swipeable page list still shows the Gurmukhi line in every row. A page view that is rebuilt also keeps the selector values read when its list was first built. The page list should follow all four selectors, as currently set, without ever showing an empty row.

Each row in the page list comes from getView in BaniContentAdapter. The transliteration, Hindi and translation lines are shown only when their count is above zero and their entry in m_baniSelector is on. The first line of the record, tv_line_gurmukhi, is always set and never hidden. The comment there even points out that it gets no selector check, unlike getSelectedContent, which drops kind 0 whenever baniSelector[0] is false. So the same setting gives different results in the host text and in the list the user reads.

The second gap is in FragmentBaniContent.onCreateView. Only the first view creates the adapter, and its constructor is the only place m_baniSelector is filled. When the same fragment instance builds its view again, the else branch reuses the adapter and only calls notifyDataSetChanged. The selectors stay as they were when the adapter was created. Reading m_baniSelector again in that branch, before the new list draws its rows, is enough to fix this. getView reads that field on every call, so the new values apply to every row drawn from then on. I do not rebuild the adapter, because the existing comment says the reused adapter should keep its split lines, and the counts are already refreshed into m_baniContent on every view.

For the Gurmukhi line I could copy getSelectedContent exactly and hide it whenever selector 0 is off. But if every other selector is off, or the only selectors on are for kinds with a count of zero, the row would show nothing except its striped background. That looks broken in a list. So I work out whether any other line of the row will actually be visible, using the same count-and-selector test the other three branches use. I hide the Gurmukhi line only when selector 0 is off and at least one other line is shown. Rows are recycled, so the visibility must be set to VISIBLE or GONE on every call, never only in one direction. The host text from getSelectedContent stays as it is, including its empty string when nothing is selected.

Take a record with one line of each kind and selectors off, on, off, on. Today the row shows Gurmukhi, transliteration and translation. With the change it shows only transliteration and translation, which matches the host text. With all four selectors off, today's row shows only the Gurmukhi line, and it still does. Take counts of zero, one and one with selectors off, on, off, off. No other line would be visible, since the transliteration count is zero, so the Gurmukhi line stays visible instead of leaving an empty row.

A test should build rows with different count and selector combinations. It should check that the Gurmukhi view is GONE only when selector 0 is off and some other view is VISIBLE. It should check that a recycled row hidden this way becomes VISIBLE again once the conditions change. It should also check that a rebuilt view picks up a selector changed after the adapter was first created.

@@ -308,11 +308,15 @@
             m_baniContent.EngTranslation = getArguments().getInt(ARG_ENGTRANS);
 
             // Only the first view creates the adapter. A later view keeps that adapter, which
-            // still reads the lines split when it was built, and only notifies it.
+            // still reads the lines split when it was built, reads the line selectors again and
+            // notifies it.
             if (mAdapter == null) {
                 mAdapter = new BaniContentAdapter(m_baniContent);
                 this.setListAdapter(mAdapter);
             } else {
+                // The selectors may have changed since the adapter was built, so the rows of the
+                // new view are drawn with the current setting.
+                m_baniSelector = SharedSettings.getInstance().getBaniSelectorSetting(getActivity());
                 BaniContentAdapter adapter = (BaniContentAdapter) this.getListAdapter();
                 adapter.notifyDataSetChanged();
             }
@@ -406,8 +410,14 @@
                 v.findViewById(R.id.ll_bani_content).setBackgroundColor((position % 2 == 0) ? 0x7FFFCC80 : 0x7FFFE0B2);
 
                 TextView tvG = (TextView) v.findViewById(R.id.tv_line_gurmukhi);
-                // The first line of the record gets no selector check here, unlike in
-                // getSelectedContent.
+                // The first line of the record follows selector 0 as in getSelectedContent, but
+                // stays visible when no other line of the row would be shown, so that a row is
+                // never left empty.
+                boolean otherLineShown =
+                        (m_baniContent.EngTransliteration > 0 && m_baniSelector[1]) ||
+                        (m_baniContent.Hindi > 0 && m_baniSelector[2]) ||
+                        (m_baniContent.EngTranslation > 0 && m_baniSelector[3]);
+                tvG.setVisibility((m_baniSelector[0] || !otherLineShown) ? View.VISIBLE : View.GONE);
                 tvG.setText(m_baniContentSplit[m_divider * position]);
                 tvG.setTextSize(TypedValue.COMPLEX_UNIT_SP, m_themeSizes[0]);
                 tvG.setTypeface(SharedSettings.getInstance().getTypeFace(getActivity(), true));
